The news list entities carry many server fields whose meaning lives only in comments. There are 0/1 flags, some stored as numbers and some as strings. The return rates arrive as fractions, so "0.23" means 23%. Every screen that shows a badge, a sealed or essence mark, an ad or a rate has to redo these comparisons and conversions, and the streak summary priority exists only for star users, not for news items. The entity should answer these questions itself: yes/no for each documented flag, readable percentages for the rates, and the same streak summary for news items. Existing accessors and parsing must stay unchanged.

Today the nested classes of NewsListEntity are thin Gson holders. NewsItem exposes raw getters for free, is_video, is_bet, topflag, is_hot and is_recommend as ints. It also exposes need_back, end_open, ad and is_show as Strings, and like and isFollowed as ints. The comments beside the fields spell out the contract: 0 means no and 1 means yes. That contract never appears in code. Any caller that wants to know whether an item is free, hot, sealed or an advertisement has to write its own comparison against 1 or "1". The string fields invite mistakes, such as comparing with == or tripping over null.

The rates have the same problem. expReturnRate and weekReturnRate are documented as fractions, so 0.23 stands for 23% and 0.85 for 85%. They are kept as raw Strings with plain getters. Showing them needs a parse, a multiplication by a hundred, rounding and a percent sign, and the parse has to cope with empty or malformed values from the server. Nothing in the entity offers that today.

The third gap is the streak text. UserStarItem.getUserRecommendData picks severalWin first, then seriesWin, then winSummary, and falls back to an empty string. NewsItem carries exactly the same three fields with the same comments, but it has no such method. A news row that wants to show the author's streak would have to copy the priority order, and the two copies could drift apart.

I want the entity to own these interpretations. The fix is a small set of private static helpers on the outer NewsListEntity class, plus public query methods on the nested classes that delegate to them. The helpers are isFlagOn(int), isFlagOn(String), parseRate, formatRatePercent and pickRecommendData. The nested classes are static, so they can call private static members of the enclosing class directly, and nothing outside the file gains new API beyond the query methods.

One alternative would be to change the field types, making need_back a boolean or the rates a double. That would change how Gson maps the JSON. A server that sends "1" or "0.23" as strings would still parse into those types. But an empty string or "null" text would then throw during deserialisation and fail the whole list. It would also break the existing String getters that other code may read. So the fields and their getters stay exactly as they are, and the new methods only read them. Another option is to put the helpers into TextFormatUtils. I only know of parseIntOrZero there, so I keep the logic local, using TextUtils, which the file already imports, and the standard Double parsing.

For the string flags, isFlagOn(String) returns false for null or empty input. Otherwise it compares the trimmed value with "1", held in a FLAG_ON constant, so a value like " 1" still counts as yes. The int variant is just flag == 1, which matches the documented 0/1 meaning and treats any other number as no. I prefer an exact match over "not zero": anything other than 1 is outside the contract, and showing a badge for it would be wrong.

For the rates, parseRate returns 0 for empty, malformed, NaN or infinite input. formatRatePercent returns an empty string in those cases rather than "0%". A missing rate is different from a zero rate, and the UI should be able to hide the label. The NaN and infinity checks matter because Double.parseDouble accepts "NaN" and "Infinity", and Math.round(NaN) is 0. Without the checks, garbage text would show as a believable "0%". Math.round on the scaled value gives a long, and appending "%" gives the text.

For example, with expReturnRate set to "0.23", getExpReturnRatePercent gives "23%" and getExpReturnRateValue gives 0.23. Today the only answer is the raw getter's "0.23". With weekReturnRate set to "1.2", the percent becomes "120%". I do not clamp above 100, since a return rate above one is meaningful. With weekReturnRate null or "abc", the new value getter gives 0 and the percent getter gives "", while getWeekReturnRate still returns null or "abc" as before.

For the flags, an item with need_back "1" and end_open "0" gives isEssence true and isSealed false. Today a caller only gets the strings "1" and "0". Advertisements are the one subtle case. NewsItem has both an int is_ad and a String ad, both documented with the same meaning. isAdvertisement returns true if either says yes, so an item with is_ad 0 and ad "1" counts as an ad. isAdShown reads is_show separately, and a missing is_show counts as not shown.

The remaining NewsItem flags get one method each: isFreeNews, isVideoNews, isBetRecommend, isTopNews, isHotNews and isNormalNews. They sit next to the getters of the fields they read. like becomes isLiked and isFollowed becomes hasFollowed. I avoid names like isSelected or isReaded, because NewsItem already has public fields with those names and callers use them directly. hasFollowed also avoids clashing with getIsFollowed. UserStarItem gets the same hasFollowed for its own isFollowed int.

For the streak text, the priority order moves into pickRecommendData, and UserStarItem.getUserRecommendData delegates to it. NewsItem gains its own getUserRecommendData with the same order. The star item's behaviour does not change. With severalWin empty, seriesWin "5" and winSummary "3", both classes return "5". With all three empty, both return "". NewsListFragment clones a NewsItem to build the star row. clone is untouched and shallow, and every new method only reads fields, so clones answer the same as their originals.

Gson maps by fields, not methods, so adding isXxx and getXxx methods has no effect on parsing, and parse() keeps assigning item types as it does now. The existing getters, setters, constants and public fields keep their names and results. Every caller that passes or reads these objects today compiles and behaves the same. No comment becomes false. The field comments describe the 0/1 semantics, and the new methods now enforce them.

A test should pin down several things. isFlagOn(String) must treat null, "", "0", "2" and "abc" as false, and "1" and " 1" as true. The int flags must be true only for 1. formatRatePercent must map "0.23" to "23%" and "1.2" to "120%", and map "", null, "x", "NaN" and "Infinity" to "". parseRate must return 0 for the same bad inputs. isAdvertisement must be true when only is_ad or only ad says yes. getUserRecommendData must follow the severalWin, seriesWin, winSummary priority on both UserStarItem and NewsItem.

@@ -25,6 +25,77 @@
             }
         }
         return newsListEntity;
+    }
+
+    /**
+     * 服务端开关字段中表示“是”的取值
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * 判断整型开关字段是否为“是”（0-否，1-是），其它取值均视为“否”
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * 判断字符串开关字段是否为“是”（"0"-否，"1"-是），空值视为“否”
+     */
+    private static boolean isFlagOn(String flag) {
+        return !TextUtils.isEmpty(flag) && FLAG_ON.equals(flag.trim());
+    }
+
+    /**
+     * 解析比率字段（0.23表示23%），空值或格式错误时返回0
+     */
+    private static double parseRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(rate.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 将比率字段格式化为百分比文字（0.23 -> 23%），空值或格式错误时返回空串
+     */
+    private static String formatRatePercent(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return "";
+        }
+        try {
+            double value = Double.parseDouble(rate.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "";
+            }
+            return Math.round(value * 100) + "%";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 按优先级选取推荐人连红展示数据：最近10场最大连红 > 历史最大连红 > 近7天连红
+     */
+    private static String pickRecommendData(String severalWin, String seriesWin, String winSummary) {
+        if (!TextUtils.isEmpty(severalWin)) {
+            return severalWin;
+        }
+        if (!TextUtils.isEmpty(seriesWin)) {
+            return seriesWin;
+        }
+        if (!TextUtils.isEmpty(winSummary)) {
+            return winSummary;
+        }
+        return "";
     }
 
     public static class NewsList {
@@ -139,6 +210,13 @@
             this.isFollowed = isFollowed;
         }
 
+        /**
+         * 是否已经关注该红人
+         */
+        public boolean hasFollowed() {
+            return isFlagOn(isFollowed);
+        }
+
         public String getWinSummary() {
             return winSummary;
         }
@@ -187,17 +265,11 @@
             this.summary_type = summary_type;
         }
 
+        /**
+         * 推荐人连红展示数据，均为空时返回空串
+         */
         public String getUserRecommendData() {
-            if (!TextUtils.isEmpty(severalWin)) {
-                return severalWin;
-            }
-            if (!TextUtils.isEmpty(seriesWin)) {
-                return seriesWin;
-            }
-            if (!TextUtils.isEmpty(winSummary)) {
-                return winSummary;
-            }
-            return "";
+            return pickRecommendData(severalWin, seriesWin, winSummary);
         }
     }
 
@@ -449,6 +521,48 @@
             this.is_recommend = is_recommend;
         }
 
+        /**
+         * 是否免费资讯
+         */
+        public boolean isFreeNews() {
+            return isFlagOn(free);
+        }
+
+        /**
+         * 是否视频资讯
+         */
+        public boolean isVideoNews() {
+            return isFlagOn(is_video);
+        }
+
+        /**
+         * 内容是否投注推荐信息
+         */
+        public boolean isBetRecommend() {
+            return isFlagOn(is_bet);
+        }
+
+        /**
+         * 是否推荐为首页头条
+         */
+        public boolean isTopNews() {
+            return isFlagOn(topflag);
+        }
+
+        /**
+         * 是否热点推荐
+         */
+        public boolean isHotNews() {
+            return isFlagOn(is_hot);
+        }
+
+        /**
+         * 是否普通新闻
+         */
+        public boolean isNormalNews() {
+            return isFlagOn(is_recommend);
+        }
+
         public int getType() {
             return type;
         }
@@ -490,6 +604,13 @@
             this.severalWin = severalWin;
         }
 
+        /**
+         * 推荐人连红展示数据，优先级与红人一致，均为空时返回空串
+         */
+        public String getUserRecommendData() {
+            return pickRecommendData(severalWin, seriesWin, winSummary);
+        }
+
         public String getSeriesMiss() {
             return seriesMiss;
         }
@@ -522,6 +643,20 @@
             this.end_open = end_open;
         }
 
+        /**
+         * 是否精华
+         */
+        public boolean isEssence() {
+            return isFlagOn(need_back);
+        }
+
+        /**
+         * 是否封单
+         */
+        public boolean isSealed() {
+            return isFlagOn(end_open);
+        }
+
         public String getExpReturnRate() {
             return expReturnRate;
         }
@@ -538,6 +673,34 @@
             this.weekReturnRate = weekReturnRate;
         }
 
+        /**
+         * 近7天期望收益率数值（0.23表示23%），空值或格式错误时返回0
+         */
+        public double getExpReturnRateValue() {
+            return parseRate(expReturnRate);
+        }
+
+        /**
+         * 近7天期望收益率百分比文字（例：23%），空值或格式错误时返回空串
+         */
+        public String getExpReturnRatePercent() {
+            return formatRatePercent(expReturnRate);
+        }
+
+        /**
+         * 近一周投注返回率数值（0.85表示85%），空值或格式错误时返回0
+         */
+        public double getWeekReturnRateValue() {
+            return parseRate(weekReturnRate);
+        }
+
+        /**
+         * 近一周投注返回率百分比文字（例：85%），空值或格式错误时返回空串
+         */
+        public String getWeekReturnRatePercent() {
+            return formatRatePercent(weekReturnRate);
+        }
+
         public String getFee() {
             return fee;
         }
@@ -602,6 +765,13 @@
             this.like = like;
         }
 
+        /**
+         * 是否已关注或点赞
+         */
+        public boolean isLiked() {
+            return isFlagOn(like);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -634,12 +804,33 @@
             this.is_show = is_show;
         }
 
+        /**
+         * 是否广告，is_ad 与 ad 任一为“是”即视为广告
+         */
+        public boolean isAdvertisement() {
+            return isFlagOn(is_ad) || isFlagOn(ad);
+        }
+
+        /**
+         * 广告是否显示，未下发时视为不显示
+         */
+        public boolean isAdShown() {
+            return isFlagOn(is_show);
+        }
+
         public int getIsFollowed() {
             return isFollowed;
         }
 
         public void setIsFollowed(int isFollowed) {
             this.isFollowed = isFollowed;
+        }
+
+        /**
+         * 是否已经关注作者
+         */
+        public boolean hasFollowed() {
+            return isFlagOn(isFollowed);
         }
 
         @Override
